When a search or a pull-down refresh comes back with no doctors, the doctor list just goes blank. The user can't tell whether the filters matched nobody, the list is still loading, or something broke. This is most confusing after picking an illness, province and city: the old rows vanish and nothing takes their place.

The list should show a short centred message saying that no matching doctors were found and that pulling down refreshes. The message should disappear as soon as rows arrive again. It must not appear before the first reply has come back, so it never claims "no doctors" while the first load is still running.

Right now every parsed reply goes through the same path in the handler. getJsonData clears doctorModels when update is set and rows exist, then appends whatever data.list holds. updateListAdapter calls notifyDataSetChanged and onRefreshComplete, and setLoadEnable picks the pull mode from currentPage and totalPage. If a search with new filters returns an empty list, the rows are cleared, nothing is added, and the adapter redraws an empty list. No code in these paths says anything to the user about that state, so the screen is simply white under the header.

The AdapterView family already handles this case natively through an empty view. The pull-to-refresh list this file uses has its own setEmptyView, which probably places the view inside the refreshable wrapper. That would keep pull-down working over an empty list, which matters here because pulling down is the obvious next step for the user. I prefer this to a Toast after each empty reply. A Toast disappears after a moment, while an empty view stays exactly as long as doctorModels is empty. It also hides itself when rows arrive, without any bookkeeping in getJsonData.

The view doesn't exist in the layout the fragment inflates, so I build a TextView in code, centred with Gravity.CENTER. I keep it in a new field next to doctorListAdapter. It is created inside the view == null branch of onCreateView, next to init(), so that like the adapter it is built once and survives the cached view being returned again.

Timing is the one subtle point. If I attach the empty view right away in onCreateView, the list starts empty before lazyLoad's request is answered, and the hint would claim there are no doctors while the first page is still in flight. So I only attach it from the what 0 branch of the handler, after getJsonData, updateListAdapter and setLoadEnable have run. A small private method does the attaching. It calls pullToRefreshView.setEmptyView only while the TextView has no parent, so later replies don't detach and re-add it. Once attached, the list itself decides when to show it.

The what 1 branch stays as it is. It only reopens the lazyLoad gate and ends the pull animation, and it should not put up a "no matching doctors" message for what is probably a failed request. If a failure happens after the hint has already been attached and the list is empty, the hint stays visible. That is still a fair description of what the user sees, and pull-down is still offered.

One case is imperfect. If a reply is missing its data key, getJsonData may already have cleared the rows before the exception. The list is then empty and the hint appears, even though the problem is a malformed reply rather than a filter with no matches. That matches the current behaviour of showing an empty list, only now with words. The text invites a pull-down, which is the same recovery the user has today.

Take the example of searchDoc with an illness that matches nobody, returning total_num 0, total_page 0, p 1 and an empty list. Today any existing rows are cleared, setLoadEnable sees 1 < 0 as false and keeps PULL_FROM_START, and the user sees a blank list. With the hint in place, the same reply attaches the TextView and the centred message appears where the rows were. A following pull-down whose reply carries 10 rows fills doctorModels, and the empty view is hidden automatically. The user sees the 10 rows, and the pull mode follows total_page as before.

A test should check three things. Before the first reply, with the fragment created and its request outstanding, no empty message is visible. After a reply with an empty list, the message is shown and pull-down still triggers onPullDownToRefresh. After a later reply with rows, the message is gone and row taps still open DoctorDetailActivity with the right doctorId.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +58,11 @@
     private Context context;
     private View view;
     private DoctorListAdapter doctorListAdapter;
+    /**
+     * Message shown in place of the rows while doctorModels is empty; attached to the list only
+     * after the first parsed reply, so it never claims "no doctors" while the first page loads.
+     */
+    private TextView emptyView;
 
     /**
      * Scratch reference reused by getJsonData; each parsed row gets a new object, so this only
@@ -124,6 +131,11 @@
             doctorListAdapter = new DoctorListAdapter(context, doctorModels);
             pullToRefreshView.setAdapter(doctorListAdapter);
             init();
+            // Built once with the cached view but not attached yet; showEmptyHint attaches it
+            // after the first parsed reply.
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无符合条件的医生，下拉可刷新");
 
             // Starts with pull-down only; setLoadEnable switches to BOTH once a reply reports more
             // pages, so a pull-up can only fire after a page has loaded.
@@ -232,6 +244,9 @@
                         // Runs after parsing so it sees the currentPage and totalPage taken from
                         // this reply.
                         setLoadEnable(currentPage, totalNumber, totalPage);
+                        // From the first parsed reply on, an empty list shows the message
+                        // instead of a blank screen.
+                        showEmptyHint();
                     }
                     break;
 
@@ -317,6 +332,17 @@
         pullToRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Attaches the empty message the first time a reply is parsed; after that the list shows it by
+     * itself whenever doctorModels is empty and hides it as soon as rows arrive.
+     */
+    private void showEmptyHint() {
+        if (emptyView.getParent() == null) {
+            pullToRefreshView.setEmptyView(emptyView);
+            MyLog.e(tag, "setEmptyView");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
